The recommended apps screen treats every tap the same way. Even when a row says "Installed", tapping it sends the user to the store page or web link again instead of opening the app they already have. The labels also go stale: after a user installs an app from the store and comes back, the row keeps saying "Free" until it happens to be redrawn. Tapping an installed app should open it. The store or link page should still be reachable for every entry, for updates or ratings. The labels should be correct whenever the screen comes back into view.

Today onListItemClick does one thing for every row. It reads the AppEntry back through the adapter, sends a "ui_action"/"app_select" event with the package name and id, and fires an ACTION_VIEW intent for a.url. If nothing handles the url, it catches ActivityNotFoundException, logs it and shows the "No market app found" toast. The row's label comes from getView, which asks MeshClientApplication.singleton.isPackageInstalled(entry.pkg) on each bind and shows "Installed" or "Free". So the list already knows which apps are on the device, but a tap ignores that. The label and the action disagree.

Here is an example. Say WiFi Opener is installed. The row reads "Installed", yet a tap opens market://details?id=com.elrora.wifiopener followed by the referrer suffix that addApp appends. For Kicksend, which goes through the six-argument overload, a tap on an installed copy opens the http tracking link in a browser. Neither result is what someone expects from a row that says the app is already there.

The second gap is the label. The comment in getView says the label changes when a row is redrawn after an install, but nothing in the activity asks for a redraw. The usual flow is this: the user taps a "Free" row, the store opens, the user installs, presses back, and lands on this activity again. onResume runs, the ListView keeps its bound rows, and the row still says "Free". Because I now want the tap action to depend on install state, a stale label would also mean a misleading action. So the refresh is part of the same feature, not a side issue.

For the refresh, I keep the ApplicationsAdapter in a field instead of the local aa in onCreate. Then I override onResume to call notifyDataSetChanged on it. That makes the ListView rebind every visible row, and getView runs isPackageInstalled again for each entry. The adapter already rechecks on each bind, so nothing inside it needs to change. onResume always runs after onCreate, so the field is set by then and needs no extra care. The list has five entries, so rebinding them on each resume costs nothing worth worrying about.

For the tap, onListItemClick first asks isPackageInstalled for the entry's package. If the app is there, it tries to start it. The launch intent comes from getPackageManager().getLaunchIntentForPackage(a.pkg). This is the platform's own way to find an app's main launcher activity, and it needs no new import because I chain it off getPackageManager(). I put this in a small helper that returns whether the launch happened. The helper returns false when the launch intent is null, which happens for a package with no launcher activity. It also returns false when startActivity throws ActivityNotFoundException, which can happen if the package was removed between the install check and the launch. In both cases the tap falls through to the store page, so a tap never does nothing.

I considered launching blindly whenever getLaunchIntentForPackage returns non-null, without the isPackageInstalled check. I keep the check because it is the same test that drives the label. The rule for users is then simple: a row that says "Installed" launches, a row that says "Free" opens the store. If the two tests ever disagree, the fallback still covers it.

The old url handling moves into an openStorePage method, unchanged. It has the same ACTION_VIEW intent, the same catch, the same log tag and the same "No market app found" toast. That comment about missing store apps moves with it. Two callers need it now: the tap on a non-installed app and the new long press. Copying the try/catch into both places would invite drift.

Launching installed apps on tap takes away the only route to the store page for those rows, and that page still matters for updating or rating an app. So I add an item long-click listener on the ListView in onCreate. It reads the entry through the adapter the same way onListItemClick does, sends the event, calls openStorePage for every entry whether installed or not, and returns true so the press is consumed. That listener needs AdapterView, so I add android.widget.AdapterView to the imports next to the other widget imports.

For analytics I do not change the meaning of what already exists. "app_select" keeps meaning that the user was sent to an entry's store or link page. That is what it meant before, because every tap did exactly that. The tap-to-store path and the long press both send it, with the package name and id as before. A successful launch of an installed app is something new, so it gets its own action, "app_launch", with the same label and value shape. Reporting built on "app_select" keeps counting store visits and does not suddenly include app launches. The event for a launch is sent only after the launch succeeds. A failed launch falls back to the store and is counted as "app_select", which is what actually happened.

Some comments become false and need fixing. The header comment says a click always launches a view intent for the entry's url, so I rewrite it to cover launching, the long press and the rebind on resume. The getView comment about redraws after an install now points to onResume and notes that install state also decides what a tap does. The getItemId comment says onListItemClick sends the position as the analytics value. That is still true, and the long press does the same, so I leave it alone.

Before and after for a few cases. Radio Free Net not installed: today a tap opens its market url with the referrer suffix and sends app_select. After the change it does exactly the same. The same app installed: today the same market page opens. After, the app starts and app_launch is sent, while a long press opens the market page and sends app_select. Kicksend installed: today the tracking link opens. After, the Kicksend app starts, and the link is one long press away. Install PeeeM from its store page and press back: today the row still says "Free" and a tap goes back to the store. After, onResume rebinds, the row says "Installed", and a tap opens PeeeM.

Nothing else in the program depends on these internals. The main screen starts this activity with a plain explicit intent, and that keeps working. AppEntry, ApplicationsAdapter and its ViewHolder keep their shape. The label texts "Installed" and "Free" and the toast text stay as they are.

A test should pin down these points. A tap on a row whose package reports as installed starts that package's launch intent and does not open a.url. A tap on a non-installed row opens a.url exactly as before. A null launch intent, or an ActivityNotFoundException on launch, falls back to a.url. A long press opens a.url for both installed and non-installed entries. Calling onResume after the install state flips makes the rebound row show "Installed". The event actions should be checked too: app_launch only on a successful launch, and app_select for every store or link open.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of recommended apps and opens each app's store or link page when it is
- * tapped. onCreate builds AppEntry records in display order and hands them to ApplicationsAdapter.
- * The adapter binds each row's name, icon, description and an Installed or Free label. A click
- * reads the entry back through the adapter, sends an analytics event, and launches a view intent
- * for the entry's url. If no app can handle that url, a toast is shown.
+ * Shows a fixed list of recommended apps. Tapping an app that is not installed opens its store or
+ * link page; tapping an installed app launches it, and a long press always opens the store or link
+ * page. onCreate builds AppEntry records in display order and hands them to ApplicationsAdapter.
+ * The adapter binds each row's name, icon, description and an Installed or Free label, and the
+ * rows are rebound on every resume so the labels follow installs made in the store. A tap or long
+ * press reads the entry back through the adapter, sends an analytics event, and launches the app
+ * or a view intent for the entry's url. If no app can handle that url, a toast is shown.
  */
 package com.elrora.android.MeshClient;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
 
 public class RecommendedApps extends ListActivity
 {
+    // Kept so that onResume can rebind the rows and refresh their Installed/Free labels.
+    ApplicationsAdapter adapter;
+
     void addApp(ArrayList<AppEntry> a, String pkg, String name, int icon, String desc, String url)
     {
         a.add(new AppEntry(pkg, name, icon, desc, url));
@@ -97,8 +103,32 @@
                         "can't get enough live talk radio or need some rock to get you through your " +
                         "evening commute, Radio Free Net has it!");
 
-        ApplicationsAdapter aa = new ApplicationsAdapter(this, a);
-        getListView().setAdapter(aa);
+        adapter = new ApplicationsAdapter(this, a);
+        getListView().setAdapter(adapter);
+
+        // A tap on an installed app launches it, so a long press is the way to reach the store or
+        // link page of any entry, for example to update or rate an app that is already installed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                AppEntry a = (AppEntry)parent.getAdapter().getItem(position);
+                EasyTracker.getTracker().sendEvent("ui_action", "app_select", a.pkg, id);
+                openStorePage(a);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The user often comes back here from the store after installing or removing an app.
+        // Rebinding the rows rechecks each install state, so labels and tap actions match the
+        // device again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,8 +222,10 @@
                 holder.name.setText(entry.name);
                 holder.icon.setImageResource(entry.icon);
                 holder.desc.setText(entry.desc);
-                // Install state is checked on every bind, so the label changes when a row is
-                // redrawn after an install.
+                // Install state is checked on every bind, and onResume rebinds all rows, so the
+                // label is current whenever the user returns from the store. The same check decides
+                // what a tap does: installed apps are launched, the rest open their store or link
+                // page.
                 holder.state
                         .setText(
                                 MeshClientApplication.singleton.isPackageInstalled(entry.pkg) ? "Installed" : "Free");
@@ -229,7 +261,44 @@
         // The entry is read through the adapter, so the click maps to the same AppEntry that the
         // row displays.
         AppEntry a = (AppEntry)l.getAdapter().getItem(position);
+        if (MeshClientApplication.singleton.isPackageInstalled(a.pkg) && launchApp(a))
+        {
+            EasyTracker.getTracker().sendEvent("ui_action", "app_launch", a.pkg, id);
+            return;
+        }
         EasyTracker.getTracker().sendEvent("ui_action", "app_select", a.pkg, id);
+        openStorePage(a);
+    }
+
+    /**
+     * Starts the installed app through its launcher intent. Returns false when the package has no
+     * launchable activity or the launch fails, so the caller can fall back to the store page.
+     */
+    boolean launchApp(AppEntry a)
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(a.pkg);
+        if (launch == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(launch);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The package may have been removed between the install check and the launch.
+            Log.e("RecommendedApps", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the entry's url, which is a market link for most entries and a web link for the rest.
+     */
+    void openStorePage(AppEntry a)
+    {
         try
         {
             Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(a.url));
